The return order list can only move a loaded row to the finished state. When newer data for one return arrives in any other state, there is no matching single-row update. Let callers show that newer data in the existing row, and tell them when the return isn't loaded. Marking as returned must keep working as before.

The only row-level update here is `markReturned`, and it serves one transition: its comment describes going from returning or refunding to 已退完, with 60 as the status it gives. It uses the passed `item` to locate a row, not as a source of new content. If a caller holds a fresher `OrderReturnListBean` that is still in progress, this method is the wrong tool, because it would present the return as finished.

I want a second operation, `replaceReturn`, that stores the given bean at the matching index and refreshes that one row. Adding status parameters to `markReturned` would be the smaller step, but every other field that changed would stay stale, and the method name would no longer fit. Both operations must agree on which row an item belongs to, so the existing search moves unchanged into a private `indexOfReturn`. Its comment already settles duplicates: the last match wins, and no match leaves -1. `markReturned` keeps its signature and its early return on a negative index, so the returned goods fragment, which calls `adapter.markReturned(item)`, needs no change.

Suppose three returns are loaded, and a newer bean arrives for the second one with `rightsStatus` 20. Today, passing it to `markReturned` finds index 1 and gives that row status 60. With `replaceReturn`, the new bean goes into index 1 with its 20 intact, `notifyContentRangeChanged(1, 1)` runs, and the result is true. For a return that is not loaded, the index is -1, so `replaceReturn` gives false and leaves the list alone; the caller can then decide whether to reload.

`replaceReturn` swaps the list element and does not copy fields, so code still holding the old bean won't see the new values. A test should pin down that the new instance sits at the old index, that only that row is refreshed, that the last of two duplicates is the one replaced, and that an unknown return gives false with no notification. It should also check that `markReturned` still gives 60.

@@ -72,8 +72,7 @@
 
     override fun getContentCount(): Int = mAdapterData.size
 
-    //退货中，退款中->已退完
-    fun markReturned(item: OrderReturnListBean) {
+    private fun indexOfReturn(item: OrderReturnListBean): Int {
         var index = -1
         // The loop does not stop early, so with duplicate keys the last match wins; with no match
         // index stays -1 and nothing changes.
@@ -82,6 +81,24 @@
                 index = i
             }
         }
+        return index
+    }
+
+    /**
+     * Puts item in the place of the loaded row with the same order and rights number and refreshes
+     * only that row. Returns false, changing nothing, when no such row is loaded.
+     */
+    fun replaceReturn(item: OrderReturnListBean): Boolean {
+        val index = indexOfReturn(item)
+        if (index < 0) return false
+        mAdapterData[index] = item
+        notifyContentRangeChanged(index, 1)
+        return true
+    }
+
+    //退货中，退款中->已退完
+    fun markReturned(item: OrderReturnListBean) {
+        val index = indexOfReturn(item)
         // The bean is changed in place as the server's list gives it: 60 is the status this method
         // gives to the 已退完 state in the comment above (the row's orderStatus mirrors it), and
         // nothing goes back any more.
